The profile test in the account tests is meant to check what the server keeps after the name, address and phone are edited. It doesn't quite do that. It reopens the edit screens from the same profile screen that was just handed each new value through resultTo, so the values it sees may come from that screen's memory rather than from the server. A save the server quietly dropped would still pass. The test should also confirm the three saved values from a profile screen that knows only the server's reply, and the file's description should say so.

The second test in this file opens the personal information screen from the account hub and edits three fields. The user name goes from "ann" to "annie", the address becomes "1 Forest Road", and the phone becomes "401234567" with Finland as its area. Each edit screen returns its result through resultTo to that same `info` screen. At the end the test calls settled(), reopens the three edit screens from `info`, and asserts the new values.

The file's header says the tests check "what the server keeps". The reopen step doesn't pin that down. `info` was told about every change through resultTo, so it probably keeps the new values in its own state and passes them on when it opens an edit screen. The final assertions would then hold even if a save never reached the server, or reached it and was thrown away. Take the name as an example. Suppose the server still holds "ann" but `info` kept "annie" from the result. Today the reopened name screen shows "annie" and the assertion passes. A check against a profile that has only the server's reply would get "ann" and fail with expected "annie" but was "ann". That is the case the test should catch and currently cannot.

The comment above the reopen step says the test waits for the profile's reload replies. That may mean `info` reloads from the server after each result. Still, nothing in the test tells a reload apart from the values it was handed, so I don't want the test to rest on that.

The file already has the fix pattern I need. The password test builds a fresh LoginActivity with Robolectric.buildActivity(...).setup().get(), apart from the app's start, so that only server state can make the login succeed. I will do the same with PersonalInformationActivity. It is opened from the account hub by a plain tap, and the first test checks only its class name, so it probably needs no extras and can be built directly. The new screen gets its own wait on a filled tv_registration_time, the same signal the test already uses for "the profile reply has arrived". After that comes a settled() so its other replies are in before any edit screen opens.

I considered calling account() again to get a second profile through the hub. But account() seeds Ann on the server, and seeding again could reset exactly the values under test. A second tap on rl_personal_information from the first hub would work, but building the screen directly makes it plain that it shares nothing with `info`.

The three reopen-and-check steps now run against two profile screens, so I will move them into one private helper that takes the profile screen and asserts "annie", "1 Forest Road", and "401234567". The helper keeps the wait for the countries list and for Finland before the phone check. The current test has that ordering and its comment explains it, so it moves into the helper with the steps. The existing checks against `info` stay exactly as they are, just called through the helper. Nothing is loosened, and the fresh screen adds a stricter check on top.

Edge cases: the phone lambda captures the helper's local `phone`, which is effectively final, as `phone2` was before. The edit screens opened from `info` are left open, as they were before. The fresh profile opens its own edit screens through open(), which should behave as it does for any started activity. nextStarted already works on a built LoginActivity in the password test.

I also need to fix the header comment, which describes the second test as reopening each edit screen to see the saved values. It should say the values are checked both from the edited profile and from a second profile screen built apart from it. It should also say why: resultTo alone could make a value look saved. The first and third tests don't change, and no shared helper in the base class is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens the way a user would and checks what the server keeps. The first test
  * checks that each row of the account hub and of customization opens its own screen. The second
- * test edits the name, address and phone from the profile, then reopens each edit screen to see
- * the saved values. The third test changes the password and logs in with the new one. Each test
- * starts from account(), which seeds Ann with one camera and opens the account screen from home.
- * Each edit screen hands its result back through resultTo, so the profile screen sees the change.
+ * test edits the name, address and phone from the profile, then reopens each edit screen, both from
+ * that profile and from a second profile screen built apart from it, to see the saved values. The
+ * third test changes the password and logs in with the new one. Each test starts from account(),
+ * which seeds Ann with one camera and opens the account screen from home. Each edit screen hands
+ * its result back through resultTo, so the profile screen sees the change; the second profile
+ * screen is there because that hand-back alone could make a value look saved.
  */
 package com.galmeto.firstcampro.account;
 
@@ -100,15 +102,15 @@
         // All three results are in, so this waits for the profile's reload replies before
         // reopening the edit screens.
         settled();
-        ModifyInformationActivity name2 = open(info, R.id.rl_username);
-        assertEquals("annie", ((TextView) name2.findViewById(R.id.et_modify_text)).getText().toString());
-        ModifyInformationAddressActivity address2 = open(info, R.id.rl_address);
-        assertEquals("1 Forest Road", ((TextView) address2.findViewById(R.id.et_text_modify)).getText().toString());
-        ModifyPhoneActivity phone2 = open(info, R.id.rl_phone_number);
-        // The phone field is checked only after the country list has loaded and Finland shows as
-        // the chosen area.
-        waitUntil("the countries", () -> textOf(phone2.findViewById(R.id.tv_phone_area)).contains("Finland"));
-        assertEquals("401234567", ((TextView) phone2.findViewById(R.id.et_modify_text)).getText().toString());
+        assertSavedValuesShown(info);
+
+        // The screen above was told of each change through resultTo, so its edit screens may show
+        // what it was handed rather than what the server stored. A second profile screen, built
+        // apart from the account hub, has only the server's reply to go on.
+        PersonalInformationActivity stored = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitUntil("the stored profile", () -> !textOf(stored.findViewById(R.id.tv_registration_time)).trim().isEmpty());
+        settled();
+        assertSavedValuesShown(stored);
     }
 
     @Test
@@ -132,4 +134,20 @@
         tap(login.findViewById(R.id.bt_login));
         assertEquals(Main2Activity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Reopens the three edit screens from the given profile screen and checks that each shows the
+     * value saved in userNameAddressAndPhoneAreSavedAndShownAgain.
+     */
+    private void assertSavedValuesShown(PersonalInformationActivity info) {
+        ModifyInformationActivity name = open(info, R.id.rl_username);
+        assertEquals("annie", ((TextView) name.findViewById(R.id.et_modify_text)).getText().toString());
+        ModifyInformationAddressActivity address = open(info, R.id.rl_address);
+        assertEquals("1 Forest Road", ((TextView) address.findViewById(R.id.et_text_modify)).getText().toString());
+        ModifyPhoneActivity phone = open(info, R.id.rl_phone_number);
+        // The phone field is checked only after the country list has loaded and Finland shows as
+        // the chosen area.
+        waitUntil("the countries", () -> textOf(phone.findViewById(R.id.tv_phone_area)).contains("Finland"));
+        assertEquals("401234567", ((TextView) phone.findViewById(R.id.et_modify_text)).getText().toString());
+    }
 }
